The static page view reloads its content far more often than it should. Every time the user comes back to it, for example after opening a link in the link viewer or sending a mail, the page is rendered again from scratch and jumps back to the top. Rotating the screen is worse: a downloaded page is fetched again and the reading position is lost. The page should load once and stay as the user left it, and a recreated screen should show the same page at about the same position without a new download.

Today onResume starts all the rendering, and it runs on every resume, not only the first. In the intent path (isDataSet true) it sets the title and calls wv.loadDataWithBaseURL with baseURL and data each time. In the download path it either starts a DownloadOrRetreiveTask, when feedParser.getData() is null, or calls onFeedRetrevied(200), which goes to setData and calls loadDataWithBaseURL again with the parsed text. A comment in onResume even says so: on returning from URLWebView the page is rendered again through onFeedRetrevied(200).

That pattern is the root of the problem. shouldOverrideUrlLoading sends every ordinary link to URLWebView with startActivityForResult, and mail, SMS and phone links to the system. So a user who reads down a long page and taps a link leaves this activity, and when they come back onResume reloads the page. A fresh loadDataWithBaseURL starts at the top, so their reading position is gone. Each reload probably also adds another entry to the WebView's back history, and since goBack walks that history before finishing, the back key may have to be pressed once per visit to the link viewer, showing the same page each time.

The second half of the problem is recreation. The parsed page lives only in feedParser, a field created with the activity. When the activity is recreated, for instance on rotation, there is a new StaticPageParser with no data, so onResume downloads the page again, shows the progress bar, and starts at the top. In the intent path the markup comes back with the intent, so there is no download, but the scroll position is still lost.

My plan is to make the page load into the WebView only once per WebView. I keep a flag, isContentShown, that becomes true when the page is handed to the WebView, and onResume returns early when it is set. Everything that shows a page goes through one helper, showContent, which sets the title bar text, makes the title and WebView visible, calls loadDataWithBaseURL and sets the flag. The intent path calls it with strTitle, baseURL and data; setData calls it with the parsed title, a null base and the parsed text, exactly the arguments it used before. The null base for parsed markup stays as it is, and the comment that explains it stays beside the call.

For recreation I save what is needed in onSaveInstanceState. For the download path that is the parsed title and text, which setData now copies into pageTitle and pageText before showing them. For both paths it is the vertical scroll offset. In onCreate, when savedInstanceState is not null, I read these back. onResume then checks pageText before looking at the parser: a restored page is shown at once with no download. The markup passed in the intent is not saved, because the intent is delivered again to the recreated activity.

The scroll offset cannot be applied right after loadDataWithBaseURL, because the content has no height yet and the scroll would be clamped to zero. So the restored offset sits in pendingScrollY until onPageFinished, which already hides the progress bar. There I take the value, reset pendingScrollY to zero so that only the first finished load uses it, and post a Runnable to the WebView that calls scrollTo(0, scrollY). Posting gives layout a turn to settle after the finish callback.

I considered saving the WebView itself with saveState and restoreState instead of keeping my own copies. That looks tempting, but the page here is never loaded from a URL; it comes from loadDataWithBaseURL, and how well a restored history brings back that kind of data load is uncertain. Keeping the title and text myself and loading them again is plain, uses only calls the file already makes, and behaves the same in both paths. I also considered saving a fraction of the content height rather than a pixel offset, but that would need the content scale, and the plain offset is good enough: after a rotation the text reflows, so the position is approximate either way.

onSaveInstanceState needs a little care. If the activity is recreated twice in quick succession, the second save can happen before the page has finished loading and before the pending offset has been applied; wv.getScrollY() would then report zero. So when pendingScrollY is still above zero I save that value, and only otherwise, when content is shown, the live scroll position. If nothing was shown yet, no offset is saved and getInt falls back to 0.

The download path keeps its existing behaviour where it matters. The check downloadTask == null still prevents a second task while one is running, onDestroy still cancels a running task, and onFeedRetrevied still clears downloadTask first and shows dialog 0 or 1 exactly as before. The onFeedRetrevied(200) branch in onResume, for a parser that holds data that has not been shown, stays too; it is now rare, because setData sets the flag, but it is harmless. The retry in onNoDataDialogOKClicked is untouched; when its download succeeds, setData shows the page and sets the flag.

Two examples make the difference concrete. A downloaded page is scrolled to offset 2400 and the user taps an ordinary link. Today, on return, onResume sees feedParser.getData() not null, calls onFeedRetrevied(200) and setData reloads the page at offset 0. With the change, isContentShown is true, onResume returns, and the WebView is still at 2400 with its history unchanged. Now the user rotates the device at offset 2400. Today the new activity has an empty parser, so a download starts and the page appears at 0. With the change, onCreate restores pageTitle, pageText and pendingScrollY of 2400, onResume calls showContent with the saved title and text without downloading, and onPageFinished scrolls to 2400.

For the intent path with the same rotation, today the markup is loaded again from the intent and shown at 0; with the change it is loaded from the intent once more, and pendingScrollY of 2400 is applied when it finishes. When strTitle is null, the title bar text is set to null as before, since showContent gets strTitle just as the old lines passed it to setText.

Several comments become false and need mending: the class header that describes onResume and rendering, the comment on feedParser that promises the page is shown again on later resumes, and the comment inside onResume about rendering again on return from URLWebView. Callers are unaffected: the launching code only builds intents with the same extras, and none of the intent keys or their meaning change. The new bundle keys are private to this activity, and a very large page in the saved state would weigh on the bundle, though static pages are probably small.

A test should pin down that resuming after a pause does not call loadDataWithBaseURL again and leaves the scroll position and canGoBack unchanged; that recreating the activity after a successful download shows the same title and text without starting a DownloadOrRetreiveTask; that the saved offset is applied once after the page finishes and not on later loads; and that a save before the pending offset is applied keeps that offset rather than zero.

@@ -4,7 +4,9 @@
  * parsed by StaticPageParser. onResume starts the download, and onFeedRetrevied receives the
  * status and either renders the parsed title and text or shows a dialog. Tapped links never
  * navigate inside this view: mail, SMS and phone links go to the system, and all others open
- * URLWebView. Back steps through WebView history, then finishes.
+ * URLWebView. Back steps through WebView history, then finishes. The page is handed to the WebView
+ * only once, so later resumes keep its scroll position and history; a recreated activity shows the
+ * saved parsed page without downloading and scrolls back to where the user was.
  */
 package com.talredex.Straxis.WebView.Activity;
 
@@ -33,8 +35,7 @@
 public class StaticWebView extends BaseFrameActivity implements OnFeedRetreivedListener{
 
 	/**
-	 * Kept for the activity's lifetime, so a page parsed once is shown again on later resumes
-	 * without downloading.
+	 * Kept for the activity's lifetime; setData copies what it parsed into pageTitle and pageText.
 	 */
 	private StaticPageParser feedParser = new StaticPageParser();
 	private String strLink;
@@ -48,6 +49,26 @@
 	 * destroy.
 	 */
 	private DownloadOrRetreiveTask downloadTask;
+	/**
+	 * Title and markup of the parsed page once it has been shown; saved with the instance state so
+	 * a recreated activity can show the page again without downloading.
+	 */
+	private String pageTitle;
+	private String pageText;
+	/**
+	 * True once the current WebView holds the page. Later resumes leave it alone so that its
+	 * scroll position and history survive a trip to URLWebView or another app.
+	 */
+	private boolean isContentShown;
+	/**
+	 * Vertical scroll offset saved before the activity was recreated, applied once the page has
+	 * loaded again; 0 when there is nothing to restore.
+	 */
+	private int pendingScrollY;
+
+	private static final String STATE_PAGE_TITLE = "StaticWebView.pageTitle";
+	private static final String STATE_PAGE_TEXT = "StaticWebView.pageText";
+	private static final String STATE_SCROLL_Y = "StaticWebView.scrollY";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +81,13 @@
 		// Used only when isDataAvailable is true; relative links in the passed markup resolve
 		// against it.
 		baseURL = getIntent().getStringExtra("BaseURL"); 
+		if (savedInstanceState != null) {
+			// The activity is being recreated, for example after a rotation: take back the parsed
+			// page and the reading position instead of downloading again.
+			pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+			pageText = savedInstanceState.getString(STATE_PAGE_TEXT);
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 		// Setting up webView
 		wv = (WebView) findViewById(R.id.webview_main_webview);
 		setFocusFlowToBB(wv, R.id.webview_main_webview);
@@ -72,8 +100,20 @@
 			}
 
 			@Override
-			public void onPageFinished(WebView view, String url) {
+			public void onPageFinished(final WebView view, String url) {
 				progressBar.setVisibility(View.GONE);
+				if (pendingScrollY > 0) {
+					final int scrollY = pendingScrollY;
+					// Only the first finished load after recreation restores the position.
+					pendingScrollY = 0;
+					// Posted so the scroll happens after the page has been laid out.
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							view.scrollTo(0, scrollY);
+						}
+					});
+				}
 			}
 
 			@Override
@@ -117,10 +157,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The WebView already shows the page, as on returning from URLWebView; loading it again
+		// would scroll back to the top and add another history entry.
+		if (isContentShown)
+			return;
 		if(!isDataSet) {
-			// When the parser already holds data, as on returning from URLWebView, it is rendered
-			// again through onFeedRetrevied(200) with no new download.
-			if (feedParser.getData() == null) {
+			if (pageText != null) {
+				// Restored from the saved instance state; shown without a new download.
+				showContent(pageTitle, null, pageText);
+			} else if (feedParser.getData() == null) {
 				// A resume while a download is still running starts no second task.
 				if (downloadTask == null) {
 					downloadTask = new DownloadOrRetreiveTask(this, "StaticPage", null, strLink, feedParser, false, this);
@@ -130,13 +175,25 @@
 				onFeedRetrevied(200);
 		} else {
 			// Use 'this.data'
-			titleTextView.setText(strTitle);
-			titleTextView.setVisibility(View.VISIBLE);
-			wv.loadDataWithBaseURL(baseURL, data, "text/html", "utf-8", null);
-			wv.setVisibility(View.VISIBLE);
-		}
-	}
-	
+			showContent(strTitle, baseURL, data);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Markup passed in the intent comes back with the intent, so only the parsed page is kept.
+		if (!isDataSet && pageText != null) {
+			outState.putString(STATE_PAGE_TITLE, pageTitle);
+			outState.putString(STATE_PAGE_TEXT, pageText);
+		}
+		// An offset not yet applied is kept as it is, since the WebView has not scrolled to it.
+		if (pendingScrollY > 0)
+			outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+		else if (isContentShown)
+			outState.putInt(STATE_SCROLL_Y, wv.getScrollY());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -165,12 +222,23 @@
 	}
 	
 	private void setData() {
-		titleTextView.setText(feedParser.getData().getTitle());
+		pageTitle = feedParser.getData().getTitle();
+		pageText = feedParser.getData().getText();
+		// A null base URL is passed here, unlike the intent path, so relative links in the parsed
+		// markup have no base.
+		showContent(pageTitle, null, pageText);
+	}
+
+	/**
+	 * Shows the title and hands the markup to the WebView; after this, resumes leave the WebView
+	 * as the user left it.
+	 */
+	private void showContent(String title, String base, String html) {
+		titleTextView.setText(title);
 		titleTextView.setVisibility(View.VISIBLE);
 		wv.setVisibility(View.VISIBLE);
-		// A null base URL is passed here, unlike the intent path, so relative links in the parsed
-		// markup have no base.
-		wv.loadDataWithBaseURL(null, feedParser.getData().getText(), "text/html", "utf-8", null);
+		wv.loadDataWithBaseURL(base, html, "text/html", "utf-8", null);
+		isContentShown = true;
 	}
 
 	@Override
